Sign-in and the saved-token check each run their own OkHttp call, and neither closes the response. When the server answers a login with 401, or sends a 200 body that does not parse, the connection stays tied up until garbage collection. The request setup and failure handling are also written out twice, so any fix has to be made in both places. Every response should be released whatever the outcome, and both calls should share one way of talking to the server. Requests, parsed results and the null outcome on failure must stay the same.

signIn and checkTokeValidation do the same job with different inputs. Each builds a Request with the same four fixed headers, executes it on network, parses the body with Gson when response.code is 200, prints any exception and otherwise returns null. The real differences are the URL, the HTTP method, the Authorization header on the token check and the class that the JSON is parsed into.

The fault is in what happens to the Response. Both functions keep it in a local variable and never call close on it or on its body. OkHttp expects every response from execute to be closed, because an open body holds on to its connection. When nobody closes it, the connection is only recovered once the response object is garbage collected, and OkHttp then logs a warning about a leaked connection.

A successful call probably hides this. Gson reads the character stream to the end of the document, and OkHttp can release the connection once the body is exhausted. The failing paths are the ones that suffer. A status code other than 200 falls out of the when without the body being touched, and a parse error stops reading part-way. A mistyped password is an ordinary event at a login form, so the rejected reply is not a rare path.

Take a login that the server answers with 401 and a short JSON error body. Under the present lines, signIn gets the response, the when has no branch for 401, control reaches return null, and the body is left open. Under the new lines the caller still gets null, but the response is closed before the function returns, so the connection can go back to the pool for the next attempt.

Take a login that is answered with 200 and a valid body. Today the parsed result object is returned from inside the when, with no explicit close. With the new code the same Gson call produces the same object, and the return leaves through a use block, which closes the response on the way out. The caller cannot tell the two apart.

The smallest repair would be to wrap each execute call in use and leave the rest alone. That would fix the leak, but it would also leave two copies of the rule that 200 is parsed, everything else is null and exceptions are printed. The missing close exists twice precisely because this code exists twice. I prefer to move the exchange into one private function, callJson, and let the two callers state only what differs between them.

callJson takes the result class and a lambda with Request.Builder as its receiver. I choose the lambda over separate parameters for URL, body and token, since those would be partly null for one caller or the other. It also means callJson needs no assumption about the type of loginUrl or permissionsUrl, because each value goes straight to the builder's url function as it does now.

Where the lambda runs matters. Request.Builder.url throws an IllegalArgumentException for a malformed URL, and today that happens inside the try, so the function prints the exception and returns null. If the callers built a finished Request and passed it in, that exception would escape to whoever called authorize. Applying the lambda inside the try of callJson keeps a bad URL on the same null path as a network failure.

I also want the requests to be identical, down to header order. The token check currently sends accept, Referer, Authorization, X-FJ-API-KEY and Content-Type. Applying the lambda right after Referer preserves that: for the token abc, the Authorization header with the value Bearer abc still sits third. Header order should not matter to a server, but keeping it costs nothing. For signIn the lambda adds no header, so its four headers also keep their order.

The login body stays the same too. The JsonObject still gets email and then password, and its string form is still turned into a request body with the UTF-8 JSON media type. The object is now built before the try begins, which is harmless, because adding two non-null strings to a JsonObject has no failure to catch. The media type moves from a local variable named JSON to a private companion object, beside the plain JSON type string and the 200 status code.

The null handling needs some care because callJson is generic. I bound T to Any and return T?, so both callers keep their nullable return types. An empty 200 body makes Gson return null, and that null still comes through as it does now. The !! on response.body also stays, and if it throws, the exception passes through use and reaches the catch, so the result is null again. The early return works inside use because use is an inline function.

Closing inside use rather than in a hand-written finally also settles the parse-failure case. When Gson throws halfway through the body, use closes the response first and then rethrows, and the existing kind of catch prints the stack trace and returns null. A failure in execute itself, such as a refused connection, happens before there is a response, so there is nothing to close.

Nothing changes for callers. The repository calls authorize and reads a non-null status from its result, and since signIn returns the same object or null for the same replies, authorize should reach the same outcome as before. checkTokeValidation keeps its name, parameter, internal visibility and result type. Both calls still block the calling thread, and I extend the file header to say that they share callJson and that it closes the response. The Response import goes, because the type is no longer written anywhere.

A test should pin down the release, since it is the only behaviour that differs. An OkHttpClient with an interceptor can return a prepared response whose body records whether it was closed. I would run checkTokeValidation against a 401, a 200 with broken JSON and a 200 with valid JSON, and expect null, null and a parsed result, with the body closed each time. The same 401 through authorize covers the login side. A further check on the captured request should compare header names, their order and the method for both calls, and one malformed URL should still yield null instead of an exception.

@@ -5,7 +5,8 @@
  * user. getAuthorizedUser reads that user back, passing the clock and the configured validity
  * days. On construction, a stored active user has its token checked on a background IO coroutine,
  * and the user is logged out when the check yields null. Both network calls block the calling
- * thread.
+ * thread, and both go through callJson, which adds the shared headers and closes the response
+ * before it returns.
  */
 package com.obdaro.paywall.support.recurly
 
@@ -31,7 +32,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import org.threeten.bp.Clock
 
 class RecurlyService(
@@ -41,6 +41,12 @@
         private val network: OkHttpClient
 ):
         BasicAuthenticationService {
+
+    private companion object {
+        const val HTTP_OK = 200
+        const val JSON_TYPE = "application/json"
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 
     private var userStore: UserStore = RecurlyUserStorage(storage)
 
@@ -103,36 +109,15 @@
      */
     private fun signIn(email: String, password: String): RecurlyAuthResult? {
         val loginUrl = configData.loginUrl
-        val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-        try {
-            val jsonObject = JsonObject()
-                .apply {
-                    addProperty("email", email)
-                    addProperty("password", password)
-                }
-            val postBody = jsonObject.toString()
-            val body = postBody.toRequestBody(JSON)
-            val request: Request = Request.Builder()
-                .url(loginUrl)
-                .addHeader("accept", "application/json")
-                .addHeader("Referer", configData.referer)
-                .addHeader("X-FJ-API-KEY", configData.apiKey)
-                .addHeader("Content-Type", "application/json")
-                .post(body)
-                .build()
-            val response: Response = network.newCall(request).execute()
-            // Any other status code falls through to the null return.
-            when (response.code) {
-                // A missing body makes the !! throw, which the catch below turns into null.
-                200 -> return Utils.gson().fromJson(response.body!!.charStream(),
-                    RecurlyAuthResult::class.java)
+        val credentials = JsonObject()
+            .apply {
+                addProperty("email", email)
+                addProperty("password", password)
             }
-        } catch (e: Exception) {
-            // Exceptions are printed and swallowed, so callers only ever see null.
-            e.printStackTrace()
+        return callJson(RecurlyAuthResult::class.java) {
+            url(loginUrl)
+            post(credentials.toString().toRequestBody(JSON_MEDIA_TYPE))
         }
-
-        return null
     }
 
     /**
@@ -141,22 +126,40 @@
      */
     internal fun checkTokeValidation(token: String): RecurlyTokenAuthResult? {
         val loginValidateUrl = configData.permissionsUrl
+        return callJson(RecurlyTokenAuthResult::class.java) {
+            url(loginValidateUrl)
+            addHeader("Authorization", "Bearer $token")
+            get()
+        }
+    }
+
+    /**
+     * Runs one blocking call and parses a 200 reply into [type]. Any other status code, an
+     * exception or a parse failure gives null. The response is closed in every case, so a
+     * rejected call releases its connection as well.
+     *
+     * [configure] supplies the URL, the method and any extra headers. It runs inside the try, so
+     * a malformed URL ends in null like any other failure.
+     */
+    private fun <T : Any> callJson(type: Class<T>, configure: Request.Builder.() -> Unit): T? {
         try {
-            val request: Request = Request.Builder()
-                .url(loginValidateUrl)
-                .addHeader("accept", "application/json")
+            val request = Request.Builder()
+                .addHeader("accept", JSON_TYPE)
                 .addHeader("Referer", configData.referer)
-                .addHeader("Authorization", "Bearer $token")
+                // Extra headers go between Referer and the API key.
+                .apply(configure)
                 .addHeader("X-FJ-API-KEY", configData.apiKey)
-                .addHeader("Content-Type", "application/json")
-                .get()
+                .addHeader("Content-Type", JSON_TYPE)
                 .build()
-            val response: Response = network.newCall(request).execute()
-            when (response.code) {
-                200 -> return Utils.gson()
-                    .fromJson(response.body!!.charStream(), RecurlyTokenAuthResult::class.java)
+            network.newCall(request).execute().use { response ->
+                // Any other status code falls through to the null return.
+                if (response.code == HTTP_OK) {
+                    // A missing body makes the !! throw, which the catch below turns into null.
+                    return Utils.gson().fromJson(response.body!!.charStream(), type)
+                }
             }
         } catch (e: Exception) {
+            // Exceptions are printed and swallowed, so callers only ever see null.
             e.printStackTrace()
         }
         return null
